The save tests only ever use one slot at a time. Nothing checks that the two slots are really kept apart. Saving to slot 1 could overwrite what slot 0 holds, or loading slot 0 could bring back slot 1's progress, and every current test would still pass. The only cross-slot check is a single assertion that slot 1 stays empty after slot 0 is saved.

I want coverage that fills both slots with different progress in one session and loads each one back to its own state. Saving to one slot should also be shown to leave the other slot as it was.

The `save` helper opens the slot page on the save tab, confirms, and waits for phase 2. It then checks only the slot it saved to: that `saveExists[slot]` is set and that the stored year, month and day match today. It never looks at the other slot. The one cross-slot check in the tests is `assertFalse(saveExists[1])` in the slot 0 test, and that covers only the case where slot 1 was never written. A save routine that cleared or rewrote both slots would pass `save` unnoticed.

The two round-trip tests share the same weakness. `slot0SavesAndLoadsFromTitle` writes slot 0 and reads slot 0. `slot1SavesAndLoadsFromMenu` writes slot 1 and reads slot 1. In each test only one slot ever holds data. A bug that wrote every save to the same record, or that read the same record whichever slot was picked, would still give back the expected `saved()` string. Keeping the two slots independent is the whole reason the menu offers two of them, and no test covers it.

I want a test where both slots hold different progress and each one is loaded back. Slot 0 gets the state the slot 0 test already builds: stage 12, tile (20, 14), and everything `progress()` sets, including money 123456. Then I move with `goTo(10, 20, 10)`, set money to 999 and story flag 5 to 2, and save that to slot 1. Loading slot 0 from the in-game menu must give back exactly the first `saved()` string, starting "stage=12". Loading slot 1 must give back the second string, starting "stage=10" and with money=999. With the present helpers, a game that always read the last written record would return the stage 10 state for slot 0. The new assertion catches that, and no current test does. I also assert that the two captured strings differ, so the test cannot pass simply because both states happen to match.

The menu load is a three-step sequence: slot page on tab 1, confirm, wait for phase 2. `slot1SavesAndLoadsFromMenu` spells this out inline, and the new test needs it twice. I am adding a small `load(int slot)` helper next to `save` and using it in the slot 1 test too. That call site stays exactly the same: `slotPage(1, 1)`, `press(-5)`, `waitFor("phase", 2)`. I am not using the helper in `emptySlotsLoadNothing`. Picking an empty slot there does not return to phase 2; the test checks for phase 9 instead, so the helper's wait would be wrong in that case.

Checking that the other slot is untouched is best done inside `save` itself, so every existing caller gets the check too. Before opening the menu I read `saveExists[1 - slot]`, and after the date checks I assert it has the same value. This adds checks and removes none. In the slot 0 test, slot 1 is still false afterwards, as the existing assertion already says. In `emptySlotsLoadNothing`, slot 1 was never written, so it stays false. In the new test, saving slot 1 must leave slot 0 true. That is the case a clobbering bug would break.

I am reading the existence flag rather than comparing dates of the other slot. The dates come from `Calendar.getInstance()` at the moment of saving, so both slots normally carry the same day, and a date check could not tell a rewrite from an untouched record. The existence flag plus the full `saved()` comparison after each load pins down the real contents. `1 - slot` is only correct because there are exactly two slots, which `slotPage` already assumes by choosing between the up and down keys.

Skill levels come only from `progress()`, which runs once before the first save. Both slots therefore hold the same skill levels, and `assertSkills()` holds after either load. I call it after each load so the rebuilt battle lists are checked for both slots, as the other round-trip tests do.

I load slot 0 first, then slot 1. That order also shows that loading one slot does not disturb the other: the slot 1 load runs after the game state has just been replaced from slot 0, and must still return the second state. No production behaviour changes, and none of the other tests' checks are loosened.

@@ -87,6 +87,7 @@
     }
 
     private void save(int slot) {
+        boolean other = ((boolean[]) game.get("saveExists"))[1 - slot];
         slotPage(0, slot);
         game.press(-5);
         game.waitFor("phase", 2);
@@ -95,6 +96,14 @@
         assertEquals(now.get(Calendar.YEAR), game.at("savedYears", slot));
         assertEquals(now.get(Calendar.MONTH), game.at("savedMonths", slot));
         assertEquals(now.get(Calendar.DAY_OF_MONTH), game.at("savedDays", slot));
+        assertEquals(other, ((boolean[]) game.get("saveExists"))[1 - slot]);
+    }
+
+    /** Load tab of the slot page, from the in-game menu, back on the map once the slot is read. */
+    private void load(int slot) {
+        slotPage(1, slot);
+        game.press(-5);
+        game.waitFor("phase", 2);
     }
 
     /** The hero's and the partner's skill ids, as the battle lists hold them after a load. */
@@ -157,10 +166,31 @@
         goTo(5, 3, 3);
         game.set("money", 1);
         ((byte[]) game.get("flags"))[5] = 0;
-        slotPage(1, 1);
-        game.press(-5);
-        game.waitFor("phase", 2);
+        load(1);
         assertEquals(before, saved());
+        assertSkills();
+    }
+
+    /** Both slots filled with different progress: each loads back its own, not the other's. */
+    @Test
+    public void slotsKeepTheirOwnSaves() {
+        game = new Harness();
+        game.newGame();
+        goTo(12, 20, 14);
+        progress();
+        String first = saved();
+        save(0);
+        goTo(10, 20, 10);
+        game.set("money", 999);
+        ((byte[]) game.get("flags"))[5] = 2;
+        String second = saved();
+        assertFalse(first.equals(second));
+        save(1);
+        load(0);
+        assertEquals(first, saved());
+        assertSkills();
+        load(1);
+        assertEquals(second, saved());
         assertSkills();
     }
 
